Live streams, recordings, transcription and the two audio level observers all have to be stopped by hand. A caller whose work throws or is cancelled after the start leaves them running unless it wrote its own cleanup, and cleanup that itself fails can hide the original error. Let callers run a block of work while one of these is active, with the stop always requested when the block ends. The caller should get the block's result, or its original exception with any stop failure attached. A stop that fails after successful work must still be reported. Existing start and stop calls keep working as they do.

The wrapper turns each asynchronous request into a suspend function, and it does so one request at a time. Stopping a live stream, a recording, a transcription or an audio level observer is its own call, ending in `checkResult` with its own label. Nothing ties that stop to the start before it, so the pairing lives entirely in the caller's head.

That is fine for straight-line code and poor for anything that can fail in between. Callers today keep the id that `startLiveStream` or `startRecording` returns, do their work, and pass the id to `stopLiveStream` or `stopRecording` at the end. If the work throws, the line with the stop is never reached. A recording that nobody stops probably goes on until the call client or the service ends it, which is not something a caller wants to find out later.

A caller can write `try` and `finally`, but the obvious version has a trap. The stop methods throw when the result reports an error, and an exception thrown from `finally` replaces the one already in flight. The caller then sees a complaint about stopping and loses the reason the work failed. Five pairs of methods with the same trap are a good argument for solving it once here, where the pairs are defined.

So I want one scoped method per pair: `withLiveStream`, `withRecording`, `withRemoteParticipantsAudioLevelObserver`, `withLocalAudioLevelObserver` and `withTranscription`. Each calls the existing start method, runs the caller's block, calls the matching stop method and returns what the block returned. The two that involve a stream hand the started id to the block, because adding endpoints or updating the stream needs it. Their parameters and defaults follow those of the start methods, so moving from one form to the other needs little thought.

The alternative is a single public function that takes any start and any stop as lambdas. That leaves the caller to choose the right stop and to thread the id through, which is precisely the part worth taking away. I keep that general shape as a private helper, `stopAfter`, and expose only the named pairs. Building on the public start and stop methods also means the labels in the exceptions stay those of the real operations, and no second path to `callClient` appears.

The ordering in `stopAfter` matters. If the block throws, I call `stop` inside `runCatching`, attach any failure to the block's exception with `addSuppressed`, and rethrow the block's exception. If the block returns, I call `stop` outside the `try`, so its failure goes straight to the caller. Putting that second call inside the `try` would be wrong: a failing stop would land in the `catch` and be sent a second time.

Take a recording whose id I will call r1, and a block that throws `IllegalStateException("encoder")`. With a start, the work and `stopRecording(r1)` in plain sequence, the exception leaves before the stop and r1 is never stopped. With `withRecording`, `stopRecording(r1)` is requested first and then the same `IllegalStateException` reaches the caller. If that stop also reports an error with the message "busy", the caller still gets "encoder", and the `OperationFailedException` labelled `stopRecording` sits in its suppressed exceptions.

Now take a block that returns 7. If the stop succeeds, `withRecording` returns 7. If the stop reports "busy", the caller gets the `OperationFailedException` and not the 7. Losing the value is a real cost, but returning it quietly would hide that the recording may still be running, and every other method here reports a request error by throwing. A caller that must keep the value can store it from inside the block.

A start that fails is simpler. The start method throws before `stopAfter` is entered, so the block does not run and no stop is sent. That is what I want, since there is no id to stop and a blind stop with a null id might reach a stream that belongs to someone else. The scoped stream methods always pass the id the start returned, never the one the caller supplied. With the default `onlyIfNotAlreadyStreaming`, how the client answers when a stream is already running is its own decision; whether it can hand back an existing id still has to be checked, because the scope would then stop that stream.

Cancellation reaches the block as an exception, so it takes the same route as any other failure, which is why the helper catches `Throwable` and always rethrows. The stop still has to suspend in a coroutine that is already cancelled. `stopTranscription` waits with plain `suspendCoroutine`, which does not react to cancellation, and the other stop methods probably do the same, so the request goes out and its answer is awaited. The price is that a cancelled caller waits for that answer before it finishes.

The observers have one limit worth writing down. Their stop methods take no id, so there is only one thing to stop. If an observer is started elsewhere, or two scopes for the same observer overlap, the first scope to end probably ends it for everyone. Counting users would need state, and the header says the wrapper keeps none beyond `callClient`, so I state the limit in the comment and leave it there. The header also says that every suspend method outside a short list returns `Unit`, which the scoped methods make untrue, so that passage needs a sentence about them.

Tests should pin down the order start, block, stop for each of the five, and that the stop for streams and recordings carries the id the start returned. The outcomes to cover are a block that returns, one that throws, one that throws while the stop fails too, and one that returns while the stop fails, with exactly one stop request each time. A failing start should show that neither the block nor the stop runs. A cancelled block should still lead to a stop. Callers of the separate methods need no new tests, since those methods are only called from the new ones.

@@ -5,7 +5,9 @@
  * with a request result, the result goes through checkResult or checkResultWithData, which throw
  * OperationFailedException carrying an operation label and the error's message. Only join,
  * startLiveStream, startRecording and callConfigFor use the data-carrying listener and return the
- * success payload; every other suspend method returns Unit. The wrapper keeps no state beyond
+ * success payload; every other suspend method returns Unit. The methods whose names begin with
+ * "with" are the exception to all of this: they call a start method, run the caller's block, call
+ * the matching stop method and return the block's result. The wrapper keeps no state beyond
  * callClient, so call order and call state are whatever callClient enforces.
  */
 package co.torvavel
@@ -248,6 +250,21 @@
     }.checkResult("stopLiveStream")
 
     /**
+     * Runs block with the id of the started stream and stops that stream when block returns or
+     * throws. If startLiveStream throws, block does not run and no stop is requested.
+     */
+    suspend fun <T> withLiveStream(
+        endpoints: LiveStreamEndpoints,
+        streamingSettings: StreamingSettings? = null,
+        streamId: StreamId? = null,
+        forceNew: StreamingStartMode = StreamingStartMode.onlyIfNotAlreadyStreaming,
+        block: suspend (StreamId) -> T
+    ): T {
+        val startedId = startLiveStream(endpoints, streamingSettings, streamId, forceNew)
+        return stopAfter({ stopLiveStream(startedId) }) { block(startedId) }
+    }
+
+    /**
      * This takes StreamingUpdateSettings, not the StreamingSettings used to start a stream.
      */
     suspend fun updateLiveStream(
@@ -302,6 +319,18 @@
     }.checkResult("stopRemoteParticipantsAudioLevelObserver")
 
     /**
+     * Keeps the observer running while block runs. The stop request takes no id, so it is not
+     * limited to the observer started here; the same holds for withLocalAudioLevelObserver.
+     */
+    suspend fun <T> withRemoteParticipantsAudioLevelObserver(
+        intervalMs: Long? = null,
+        block: suspend () -> T
+    ): T {
+        startRemoteParticipantsAudioLevelObserver(intervalMs)
+        return stopAfter({ stopRemoteParticipantsAudioLevelObserver() }, block)
+    }
+
+    /**
      * The local counterpart of the remote observer; readings come from localAudioLevel().
      */
     suspend fun startLocalAudioLevelObserver(
@@ -319,6 +348,14 @@
         )
     }.checkResult("stopLocalAudioLevelObserver")
 
+    suspend fun <T> withLocalAudioLevelObserver(
+        intervalMs: Long? = null,
+        block: suspend () -> T
+    ): T {
+        startLocalAudioLevelObserver(intervalMs)
+        return stopAfter({ stopLocalAudioLevelObserver() }, block)
+    }
+
     /**
      * A null streamId is passed through as null, like stopLiveStream.
      */
@@ -330,6 +367,19 @@
             ResumeOnRequestResultListener(cont)
         )
     }.checkResult("stopRecording")
+
+    /**
+     * The recording counterpart of withLiveStream; block receives the id startRecording returned.
+     */
+    suspend fun <T> withRecording(
+        streamingSettings: StreamingSettings? = null,
+        streamId: StreamId? = null,
+        forceNew: StreamingStartMode = StreamingStartMode.onlyIfNotAlreadyStreaming,
+        block: suspend (StreamId) -> T
+    ): T {
+        val startedId = startRecording(streamingSettings, streamId, forceNew)
+        return stopAfter({ stopRecording(startedId) }) { block(startedId) }
+    }
 
     /**
      * This uses the same StreamingUpdateSettings type as updateLiveStream.
@@ -355,6 +405,29 @@
     suspend fun stopTranscription() = suspendCoroutine { cont ->
         callClient.stopTranscription(ResumeOnRequestResultListener(cont))
     }.checkResult("stopTranscription")
+
+    suspend fun <T> withTranscription(
+        properties: StartTranscriptionProperties,
+        block: suspend () -> T
+    ): T {
+        startTranscription(properties)
+        return stopAfter({ stopTranscription() }, block)
+    }
+
+    // Runs block, then stop exactly once, whether block returned or threw
+    private suspend fun <T> stopAfter(stop: suspend () -> Unit, block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The block's own exception (cancellation included) is the one the caller sees; a
+            // failing stop is only attached to it.
+            runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Outside the try, so that a failing stop is thrown as is and not requested again.
+        stop()
+        return result
+    }
 
     /**
      * Like every Unit-returning method here, this throws if the result reports an error. It does
